The picture-saving test only proves the happy path. When the cached original has gone, or when there is no SD card, it checks the toast text and nothing else. A save that still writes a file, or overwrites the earlier copy, would pass unnoticed.

Its first save also waits for "any toast so far" without clearing earlier ones, so a stray toast from opening the viewer could end the wait before the file exists.

Each save attempt should be tied to its own click. The two refusal cases should prove that nothing lands in the camera folder or in imageDir.

The save test in this class walks through three clicks on button_zoom_out. The first is expected to save, and the next two are expected to refuse. Only the first outcome is really checked against the file system. After it, the test reads the file in StoragePaths.cameraPath named postId + ".jpg" and compares it with the uploaded bytes. It then scans AppConfig.imageDir with a loop that sets a boolean when any ten-digit ".jpg" file holds the same bytes.

The refusal steps are weaker. The second step deletes the cached original and clicks again, and the comment above it says "a picture that has left the cache is not saved". Yet the only check is that the toast equals R.string.status_error. The file from the first save is still in the camera folder, so even asserting on it would say nothing about this click. The third step switches storage to MEDIA_REMOVED, clicks, and checks the "未检测到SD卡" text. By then the cache file is already gone, so that step cannot tell the storage check apart from the missing-cache failure. Any save would fail there anyway.

There is also an ordering weakness at the start. The first save waits on ShadowToast.shownToastCount() > 0 without resetting the toast shadow first. The second step resets before its click for exactly this reason. Opening the viewer goes through viewOriginal, whose own wait also accepts a toast as its end condition. If the viewer shows any toast while loading, the first save's wait returns at once. Files.readAllBytes on the saved file could then fail, or read a partial file, before the save has finished. I reset the toasts right before the first click, as the second step already does.

For the refusal steps I want the test to prove two things after each click. No postId + ".jpg" appears in the camera folder, and the number of good ten-digit copies in imageDir does not change. For the camera file, the simplest proof is to delete the first save before the second click, asserting that the delete succeeds, and then assert the file does not exist afterwards.

For imageDir the names are probably time-based, so I cannot predict one. I count instead. The present loop folds everything into a boolean, which is fine for "at least one" but cannot show "no new one". I move that scan into a small helper that returns how many ten-digit ".jpg" files hold exactly the posted picture. After the first save I keep the count and assert it is above zero, which is what the old boolean checked. After each refusal I assert the count is unchanged. A refused save that writes a fresh good copy would raise it. One that overwrites a copy sharing its timestamp with other bytes, or an empty file, would lower it. The helper also treats a listFiles() result of null as zero copies. The old loop would throw a NullPointerException there, while now the assertTrue(copied > 0) reports a plain failure instead.

For the third step to mean something, the cache has to be whole again. The test still holds picture, and the first save's file matched those bytes. So I write picture back to the same cache path the second step deleted, keeping that File in a local named cached. Then the only thing that can stop this save is the missing storage. If the storage check were skipped, a file would now really appear and the new assertions would catch it.

I considered doing the same reset inside viewOriginal, since the failed-download test asserts on the latest toast after it. That is a different test with its own question, and this change is about the save test's outcomes.

Take the second step as it stands today, with a save implementation that, say, creates the destination file before finding that the cache file is missing. The toast is status_error and the test passes, while a zero-byte postId + ".jpg" now sits in the camera folder. Under the new lines saved was deleted first and must still be absent, so that assertFalse fails. For the third step, take an implementation that ignores the storage state. Today the missing cache makes it fail quietly, and the test only sees the old status_error toast. It then fails only on the text, for the wrong reason. With the cache restored, a save would write postId + ".jpg", and the existence check fails for the right reason.

One limit remains. The third step asserts right after the click, relying on the existing comment that the toast is shown during the click itself. If a faulty save ran in the background after that, the existence check could run too early. The toast text assertion still pins the refusal, so I keep the step synchronous as the comment describes. The first step's checks keep their meaning: the saved bytes still equal picture, and at least one matching ten-digit copy exists.

@@ -243,6 +243,19 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/** How many files in imageDir are named with ten digits and hold exactly the posted picture. */
+	private int copies() throws java.io.IOException {
+		File[] files = new File(AppConfig.imageDir).listFiles();
+		// A folder that does not exist holds no copies.
+		if (files == null)
+			return 0;
+		int n = 0;
+		for (File f : files)
+			if (f.getName().matches("\\d{10}\\.jpg") && java.util.Arrays.equals(picture, Files.readAllBytes(f.toPath())))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void aPictureThatCannotBeHadSaysTheDownloadFailed() throws Exception {
 		Login author = TestApp.newUser("pa");
@@ -266,30 +279,40 @@
 		File saved = new File(StoragePaths.cameraPath, postId + ".jpg");
 		// Storage must read as mounted, or saving refuses, as the last step shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Resetting makes the wait below see only the toast of this save, not one shown while the
+		// viewer opened.
+		ShadowToast.reset();
 		// The save action sits on button_zoom_out.
 		viewer.findViewById(R.id.button_zoom_out).performClick();
 		TestApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("图片已保存到" + AppConfig.imageDir, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
-		// A second copy named with ten digits must also appear in imageDir with the same bytes;
-		// the loop passes if any file there matches.
-		boolean copied = false;
-		for (File f : new File(AppConfig.imageDir).listFiles())
-			copied |= f.getName().matches("\\d{10}\\.jpg") && java.util.Arrays.equals(picture, Files.readAllBytes(f.toPath()));
-		assertTrue(copied);
+		// A second copy named with ten digits must also appear in imageDir with the same bytes.
+		// The count is kept so the refused saves below can be shown to add or spoil none.
+		int copied = copies();
+		assertTrue(copied > 0);
 
 		// a picture that has left the cache is not saved, and the user is told so
-		new File(StoragePaths.imagesPath, FileUtil.toFileName(PICS + postId + ".jpg")).delete();
+		File cached = new File(StoragePaths.imagesPath, FileUtil.toFileName(PICS + postId + ".jpg"));
+		cached.delete();
+		// The first save goes too, so a file found afterwards could only come from this click.
+		assertTrue(saved.delete());
 		// Resetting makes the wait below see only the new toast.
 		ShadowToast.reset();
 		viewer.findViewById(R.id.button_zoom_out).performClick();
 		TestApp.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(viewer.getString(R.string.status_error), ShadowToast.getTextOfLatestToast());
-
+		assertFalse(saved.exists());
+		assertEquals(copied, copies());
+
+		// The picture is put back in the cache, so only the missing storage can stop this save.
+		Files.write(cached.toPath(), picture);
 		// No wait is needed here: with storage removed, the toast is shown during the click
 		// itself.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		viewer.findViewById(R.id.button_zoom_out).performClick();
 		assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
+		assertEquals(copied, copies());
 	}
 }
